The interval screen can lose or garble what the user has picked. If the screen is recreated, for example on rotation, the chosen days fall back to what the caller passed in, and a day picked for the end can land in the start. A start later than the end is accepted and returned. Saving with one day missing does nothing at all.

The selection should survive recreation, and a picked day should never leave the interval reversed: the other day follows it. Saving an incomplete interval should ask for the missing day, and an empty day's picker should open on the other day when that is set.

The job of this screen is to hold two days until the user saves them, and it does not hold them firmly. The selection lives in three plain fields, startDate, endDate and pickingEnd. onCreate fills the two dates from the intent and never looks at savedInstanceState beyond passing it to super. Nothing in the class writes these fields into the instance state either, so whatever the user picked disappears when Android destroys and recreates the activity.

The loss of pickingEnd is worse than the loss of a date. The picker is a fragment shown through the support fragment manager, which normally brings its fragments back after recreation. The dialog therefore probably reappears on a new activity whose pickingEnd has its initial value, false. If DatePickerFragment reports to the activity it is attached to, which I expect but still have to check, the chosen day goes into the wrong bound.

Take an interval of 10 March to 20 March passed by the caller. The user taps the end row, rotates the device and picks 28 March. With the present lines the new instance reads 10 and 20 March from the intent, pickingEnd is false, and onDateSelected puts 28 March into startDate. The screen now holds 28 March to 20 March. With the new lines pickingEnd comes back as true, so endDate becomes 28 March and the start stays at 10 March.

The second weakness needs no rotation. onDateSelected assigns the picked day to one bound and never compares it with the other. From the same 10 to 20 March, picking 25 March as the start gives 25 March to 20 March, and the save branch only asks whether both dates are non-null, so it returns that with RESULT_OK. DalveNoActivity builds customStart and customEnd straight from the two extras, so a reversed pair would reach its report unless it checks the order elsewhere.

For the order I considered three remedies. Refusing the picked day needs a message to explain the refusal, and I would have to add a string resource for it. Swapping the bounds would put the day just chosen for the start into the end field, which looks like a bug to the person who tapped the start row. Moving the other bound to the picked day respects the latest action, gives a valid one-day interval, and both labels show it at once because refreshLabels runs straight afterwards. In the example, picking 25 March as the start now gives 25 March for both days.

The comparison uses Date.after, so equal values are left alone and a one-day interval picked on purpose is not disturbed. There is a finer case with times of day. Picked days are cut to the start of the day, but the prefilled dates are taken from the extras exactly as given. If the caller passes a start of 10 March at 10:00 and the user picks 10 March as the end, the end is midnight and lies before the start. The new check then moves the start to the same midnight, so the label still names the same day and the returned pair is in order.

I apply the rule only when a day is picked, not when the intent is read. An interval that the caller passes in and the user leaves untouched goes back with the same two values as today. Rearranging it on entry would alter the caller's data without any user action, and that is not what is being asked for.

The third gap is the save branch. With a bound missing it neither sets a result nor closes the screen, and it gives no sign of why. The sensible response is to take the user to what is missing, so the branch now opens the picker for the start if that is empty and otherwise for the end. The screen still closes only when both days are set, so the caller never receives half an interval. After picking, the user presses save again; I prefer that to saving automatically, because the labels can then be checked first.

That gives the picker two reasons to open, a click and an incomplete save, while today the whole sequence of setting pickingEnd, choosing an initial date and showing the fragment sits inside the click listener. Copying it into the menu handler would invite the two to drift apart. I move it into one openPicker method that takes the bound, and the listener keeps only the mapping from view ids to bounds. The four ids still lead to the same bounds, and an unknown id still does nothing.

With that logic in one place, the initial day for an empty bound can improve as well. Now an unset bound always opens on today. If the user has just set the start to 10 March and it is already June, asking for the end on today's page means paging back several months. The new method falls back first to the other bound and only then to today. A bound that is already set opens on its own day as before.

For recreation I save the two dates as longs under their own keys, and leave a key out when its bound is null. Writing 0 for a missing bound would come back as a real date in 1970. On restore, containsKey separates the two cases, so a half-filled screen returns half-filled. The keys are separate from the EXTRA constants because those belong to the exchange with the caller and require both values together, while the saved state must allow just one.

When saved state exists, the intent must not be read for the dates, since it would overwrite the user's picks with the old interval. onCreate therefore chooses one source or the other, and refreshLabels then runs once for both paths. On a first launch savedInstanceState is null and the prefill works as it does now, including the rule that both extras must be there. I make onSaveInstanceState public, in line with onCreate here; that also stays legal whatever visibility the base class gives it.

The comments need care too. The class description says that saving returns RESULT_OK only when both days are set, which remains true but no longer tells the whole story, and the note on pickingEnd credits the click listener with setting it. Both have to describe the new behaviour. The public fields keep their names and types, so anything that reads them is unaffected, and the extras returned on save keep their keys and millisecond values.

Tests should pin down each of these outcomes. Recreating the activity with the end picker pending and then delivering 28 March must change only the end. Recreating with just a start chosen must keep that start and leave the end empty. Picking a start after the end, and an end before the start, must each leave two equal days, while a pick that keeps the order must not touch the other bound. Saving with one bound missing must leave the activity open with pickingEnd pointing at the missing one, and a complete save must still return both extras with RESULT_OK.

@@ -2,8 +2,10 @@
  * Lets the user pick a start day and an end day and returns them, as milliseconds, to the screen
  * that called start. Clicking either row or its label records in pickingEnd which bound is being
  * edited and opens a DatePickerFragment. onDateSelected then stores the start of the chosen day in
- * that bound and refreshes both labels. Saving returns RESULT_OK only when both days are set; Up
- * navigation closes the screen without a result.
+ * that bound, moves the other bound along if the interval would be reversed, and refreshes both
+ * labels. Saving returns RESULT_OK only when both days are set and otherwise opens the picker for
+ * the missing day; Up navigation closes the screen without a result. The selection is kept in the
+ * instance state, so it survives recreation of the activity.
  */
 package ru.dalvetix.screens.reports.visitors;
 
@@ -31,6 +33,13 @@
     public static final String EXTRA_END = "IntervalSelectionActivity.EXTRA_END";
     public static final String EXTRA_TITLE = "IntervalSelectionActivity.EXTRA_TITLE";
 
+    /**
+     * Keys of the selection in the instance state. A bound that is not set has no entry.
+     */
+    private static final String STATE_START = "IntervalSelectionActivity.STATE_START";
+    private static final String STATE_END = "IntervalSelectionActivity.STATE_END";
+    private static final String STATE_PICKING_END = "IntervalSelectionActivity.STATE_PICKING_END";
+
     public View startRow;
     public View endRow;
     public TextView startView;
@@ -38,8 +47,9 @@
     public Date startDate;
     public Date endDate;
     /**
-     * Set by the click listener before the picker opens and read when the date comes back, so it
-     * decides which bound the chosen day replaces.
+     * Set by openPicker before the picker opens and read when the date comes back, so it decides
+     * which bound the chosen day replaces. Saved with the dates, because the picker can outlive
+     * this instance of the activity.
      */
     public boolean pickingEnd = false;
 
@@ -94,15 +104,45 @@
         startRow.setOnClickListener(clickListener);
         endRow.setOnClickListener(clickListener);
 
-        Intent intent = getIntent();
+        // After recreation the user's own picks win over the interval the caller passed.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            readInterval(getIntent());
+        }
+
+        refreshLabels();
+    }
+
+    private void readInterval(Intent intent) {
         // Both extras must be present to prefill the fields; start() writes them together, so a
         // caller with no start gets two empty fields.
         if (intent.hasExtra(EXTRA_END) && intent.hasExtra(EXTRA_START)) {
             startDate = new Date(intent.getLongExtra(EXTRA_START, 0));
             endDate = new Date(intent.getLongExtra(EXTRA_END, 0));
         }
-
-        refreshLabels();
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_START)) {
+            startDate = new Date(state.getLong(STATE_START));
+        }
+        if (state.containsKey(STATE_END)) {
+            endDate = new Date(state.getLong(STATE_END));
+        }
+        pickingEnd = state.getBoolean(STATE_PICKING_END, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(STATE_START, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END, endDate.getTime());
+        }
+        outState.putBoolean(STATE_PICKING_END, pickingEnd);
     }
 
     @Override
@@ -120,12 +160,15 @@
         }
         if (item.getItemId() == R.id.action_save) {
             Intent intent = new Intent();
-            // Saving with a bound missing neither sets a result nor closes the screen.
+            // Saving with a bound missing keeps the screen open and asks for that bound, the start
+            // first when both are missing.
             if (startDate != null && endDate != null) {
                 intent.putExtra(EXTRA_START, startDate.getTime());
                 intent.putExtra(EXTRA_END, endDate.getTime());
                 setResult(android.app.Activity.RESULT_OK, intent);
                 finish();
+            } else {
+                openPicker(startDate != null);
             }
         }
         return super.onOptionsItemSelected(item);
@@ -138,32 +181,37 @@
     private final class DateFieldClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            Date date;
-            Calendar calendar = Calendar.getInstance();
             switch (view.getId()) {
                 case R.id.ll_start_time:
                 case R.id.start_time:
-                    pickingEnd = false;
-                    date = startDate;
-                    // An unset bound opens the picker on today.
-                    if (date == null) {
-                        date = new Date();
-                    }
+                    openPicker(false);
                     break;
                 case R.id.end_time:
                 case R.id.ll_end_time:
-                    pickingEnd = true;
-                    date = endDate;
-                    if (date == null) {
-                        date = new Date();
-                    }
+                    openPicker(true);
                     break;
                 default:
                     return;
             }
-            calendar.setTime(date);
-            DatePickerFragment.newInstance(calendar, false).show(getSupportFragmentManager(), "picker");
-        }
+        }
+    }
+
+    /**
+     * Opens the picker for the end bound if end is true, for the start bound otherwise.
+     */
+    private void openPicker(boolean end) {
+        pickingEnd = end;
+        Date date = end ? endDate : startDate;
+        // An unset bound opens the picker on the other bound, or on today when neither is set.
+        if (date == null) {
+            date = end ? startDate : endDate;
+        }
+        if (date == null) {
+            date = new Date();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        DatePickerFragment.newInstance(calendar, false).show(getSupportFragmentManager(), "picker");
     }
 
     @Override
@@ -171,10 +219,17 @@
         // Keeps only the start of the chosen day, as given by AppUtils.startOfDay, whichever bound
         // is being picked.
         Date date = AppUtils.startOfDay(calendar).getTime();
+        // The day just picked wins: a bound on the wrong side of it moves to the same day.
         if (pickingEnd) {
             endDate = date;
+            if (startDate != null && startDate.after(date)) {
+                startDate = date;
+            }
         } else {
             startDate = date;
+            if (endDate != null && date.after(endDate)) {
+                endDate = date;
+            }
         }
         refreshLabels();
     }
